The super value screen can be opened with a "pid" extra, but it is ignored: once the categories arrive, the screen always shows and loads the first one. When the pid matches a category id, the screen should open on that category, so links can point at a specific section.

Today initIndicator always starts at position 0. It highlights tab 0 with onPageSelected(0) and draws that tab large and bold in getTitleView through the index == 0 check. It sets selectIndex = 0, and initDropdown then preselects gridData.get(selectIndex). Finally it calls refresh(false, 0). The pid field is filled from the launch extras, and the screen is launched with a pid of "9", but nothing reads the field. A caller therefore has no way to choose which category appears first.

My plan is to work out one start position at the top of initIndicator and use it everywhere that currently hardcodes 0. I compare by text, with pid.equals(String.valueOf(list.get(i).id)), because pid is a String and this works whatever type the entity id has. The position has to be known before setNavigator, because getTitleView probably runs when the navigator attaches and it sets each tab's initial size and boldness. I keep it in an effectively final local so the anonymous adapter can read it. I call onPageScrolled(start, 0, 0) next to onPageSelected, which is how the tap handler moves the indicator line with no pager behind it. I also set the presenter index. Tab taps compare against mPresenter.getIndex(), and pull to refresh reloads that index, so if the presenter index stayed at its old value, tapping the preselected tab would reload it and a pull would fetch the wrong category.

A null or empty pid, or a pid that matches no category, gives position 0, which is exactly today's behaviour. If several categories share an id, the first match wins. initIndicator is only reached with a non-empty list, so the loop and the dropdown lookup stay safe. The comments that say "first category" and "tab 0 begins" need rewording, including the header summary. A test should launch with a pid equal to the second category's id and check that the goods request uses that id and that the tab is selected. It should also check that an unknown pid still loads the first category.

Example: categories with ids 3, 9 and 12, and pid "9". Today tab 0 is highlighted and page 1 of id 3 is requested. Afterwards tab 1 is highlighted, the dropdown preselects id 9, and refresh(false, 1) requests page 1 of id 9. With pid "7", no id matches, so both versions load id 3 on tab 0.

@@ -3,7 +3,8 @@
  * two-column staggered grid of goods loaded page by page through SuperValuePresenter. initViews
  * loads the layout, binds views and asks the presenter for the title and banner. bindBannerView
  * then colors the header and passes the categories on to initIndicator, which stores them on the
- * presenter, builds the dropdown and loads page 1 of the first category. Tab taps, dropdown
+ * presenter, builds the dropdown and loads page 1 of the category matching the pid extra, or of
+ * the first category when none matches. Tab taps, dropdown
  * choices and pull to refresh all go through refresh, which resets page to 1. Scrolling to the end
  * calls loadMore, and goodsListSuccess places each returned page.
  */
@@ -348,6 +349,18 @@
 
     //顶部滑动指示器构建
     private void initIndicator(List<CateTitleEntity> list) {
+        // Opens on the category whose id matches the pid extra; without a match it starts on the
+        // first one.
+        int startIndex = 0;
+        if (!TextUtils.isEmpty(pid)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (pid.equals(String.valueOf(list.get(i).id))) {
+                    startIndex = i;
+                    break;
+                }
+            }
+        }
+        final int initialIndex = startIndex;
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Tabs keep their own widths instead of being stretched to fill the strip.
         commonNavigator.setAdjustMode(false);
@@ -381,9 +394,10 @@
                 pagerTitleView.setSelectedColor(getResources().getColor(R.color.common_color_white));
                 pagerTitleView.setText(list.get(index).name);
                 pagerTitleView.setPadding(dip2px(8), dip2px(8), dip2px(8), dip2px(8));
-                // Sets the starting look before any selection callback: tab 0 begins large and
-                // bold, matching the onPageSelected(0) call made once the navigator is attached.
-                if (index == 0) {
+                // Sets the starting look before any selection callback: the initial tab begins
+                // large and bold, matching the onPageSelected call made once the navigator is
+                // attached.
+                if (index == initialIndex) {
                     pagerTitleView.setTextSize(16);
                     pagerTitleView.getPaint().setFakeBoldText(true);
                 } else {
@@ -421,14 +435,16 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        magicIndicator.onPageSelected(0);
+        magicIndicator.onPageSelected(initialIndex);
+        magicIndicator.onPageScrolled(initialIndex, 0, 0);
         // Titles must be on the presenter before initDropdown and refresh run, because both read
         // them.
         mPresenter.setTitles(list);
-        selectIndex = 0;
+        mPresenter.setIndex(initialIndex);
+        selectIndex = initialIndex;
         initDropdown(list);
-        // Loads page 1 of the first category without the loading indicator.
-        refresh(false, 0);
+        // Loads page 1 of the initial category without the loading indicator.
+        refresh(false, initialIndex);
     }
 
     /**
